The obsidian lava lake is placed with a random mirror and rotation, but the rotation roll can only ever yield three of the four rotations. The quarter-turn counter-clockwise orientation never appears, so two of the eight possible orientations of the lake never generate. Every orientation should be reachable, with equal odds, so the lakes do not look biased.

Once the block below the OCEAN_FLOOR_WG height matches base_blocks, the feature builds a StructurePlaceSettings. It picks the mirror with Mirror.values()[nextInt(2)] and the rotation with Rotation.values()[nextInt(3)]. The vanilla Rotation enum has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) returns only 0, 1 or 2, so index 3, COUNTERCLOCKWISE_90, can never be drawn. The inline comment even says the rotation index runs from 0 to 2. The bound is a hard-coded number that happens to be one short of the enum size.

The obvious-looking fix is to size both draws from the enum arrays. For the rotation that is right, and I bound the draw by Rotation.values().length. For the mirror it would be wrong. Mirror has NONE, LEFT_RIGHT and FRONT_BACK, and FRONT_BACK combined with a rotation r gives the same footprint as LEFT_RIGHT combined with r plus 180 degrees. Drawing from all three mirrors and all four rotations gives twelve equally likely pairs but only eight distinct orientations. Each unmirrored orientation would get 1/12 and each mirrored one 2/12, a bias toward mirrored lakes. Keeping the mirror choice between NONE and LEFT_RIGHT and allowing all four rotations gives exactly eight pairs, and each maps to a different orientation. That makes each orientation 1/8. So the mirror draw stays nextInt(2), and the comment explains why instead of just stating the range.

Today the reachable pairs are (NONE or LEFT_RIGHT) × (NONE, CLOCKWISE_90, CLOCKWISE_180), six orientations at 1/6 each. With the change, a rotation draw of 3 yields COUNTERCLOCKWISE_90, so both the plain and the mirrored quarter-turn-left lakes appear, eight orientations at 1/8 each. The number and order of random draws stay the same: one mirror draw, then one rotation draw, then the settings' own random. When the base block check fails, neither draw is made, as before. Only the distribution of the second draw's result changes, and its bound grows from 3 to 4. Worlds generated with the same seed will orient some lakes differently from before, which is expected for a generation fix and does not touch any saved data format.

To keep the placement call readable, I pull the mirror and rotation into locals and build the settings object before calling the template. The settings chain keeps the same calls in the same order: mirror, rotation, random, the BlockIgnoreProcessor.f_74048_ processor and m_74392_(false). The header comment only promises a random mirror and rotation. I sharpen it to say that every orientation is equally likely, so the documented behaviour matches.

A test should run the placement over many seeded randoms where the base block check passes. It should record the mirror and rotation chosen, then assert that all four rotations occur, that FRONT_BACK never occurs, and that the eight mirror and rotation pairs come out roughly uniform.

@@ -3,7 +3,8 @@
  * the block at the chosen spot is in base_blocks. The overridden method checks the dimension key,
  * lazily caches the template, and rolls the chance. It then picks a column 0 to 15 blocks from the
  * context's base values and reads the block one below the OCEAN_FLOOR_WG height. If that block
- * matches, it places the template there with a random mirror and rotation.
+ * matches, it places the template there with a random mirror and rotation, chosen so that each of
+ * the eight possible orientations of the lake is equally likely.
  */
 package net.mcreator.orderofobsidian.world.features;
 
@@ -73,13 +74,17 @@
 				// then not made.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
-					// The mirror index 0 or 1 and the rotation index 0 to 2 come from the enum
-					// value arrays; the processor here is BlockIgnoreProcessor.f_74048_.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+					// The mirror index stays 0 or 1 (NONE or LEFT_RIGHT): FRONT_BACK equals
+					// LEFT_RIGHT turned by 180 degrees, so drawing it too would favour mirrored
+					// lakes. The rotation index covers every Rotation value, so together the two
+					// draws reach all eight orientations with equal odds.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation[] rotations = Rotation.values();
+					Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+					// The processor here is BlockIgnoreProcessor.f_74048_.
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
